The positioned banner call `showAds(x, y, width, height)` takes a position and size but ignores all four values. The banner always lands at the top centre in landscape or the bottom centre in portrait, at full screen width. Games that reserve a specific slot for the banner, such as a strip above a toolbar or a side panel, cannot use that overload at all.

The positioned show should place the banner inside the requested pixel rectangle of the activity's content area, with a banner width that fits the rectangle. The plain `showAds()` should keep today's edge placement.

Right now both `showAds` overloads post the same runnable to the main looper, and that runnable only calls `loadAds()`. The one with coordinates never reads `x`, `y`, `width` or `height`. The comment above the plain overload admits this: placement comes only from the gravity picked in `initBannerContainer`. There, a WRAP_CONTENT container gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` in landscape and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` in portrait. `getAdSize` always sizes the banner from the full display width. The host gets the same banner wherever it asks for it.

Take `showAds(0, 200, 720, 300)` on a portrait screen 1080 px wide at density 2.625. Today the container wraps its content and sits at the bottom centre. `getAdSize` computes 1080 / 2.625 = 411.43, which truncates to a 411 dp anchored adaptive banner. The caller's slot 200 px from the top is simply not honoured.

With the change, that call produces a container 720 px wide and 300 px high. Its top-left corner sits 0 px from the left and 200 px from the top of the content area. The banner is sized from the slot: 720 / 2.625 = 274.28, giving 274 dp, and it is centred inside the slot. A plain `showAds()` afterwards goes back to the orientation-based edge exactly as today.

The slot has to live somewhere between the show call and the main-thread `loadAds()`. `loadAds()` overrides the adapter and takes no arguments, so I can't pass the rectangle through it. I store it in fields instead: a `mHasSlot` flag plus `mSlotX`, `mSlotY`, `mSlotWidth` and `mSlotHeight`.

The key choice is when those fields are written. If `showAds(x, ...)` wrote them on the calling thread before posting, two quick shows from a game thread could overwrite each other. The first load would then run with the second call's rectangle. Instead, each posted runnable records its own slot first, through `setBannerSlot` or `clearBannerSlot`, and then calls `loadAds()`. The parameters become `final` so the anonymous runnable can capture them.

Because of this, the slot fields are only touched on the main thread and don't need to be volatile like the view fields. The helpers are marked `@MainThread` to match `loadAds` and `loadBanner`. The plain `showAds()` must clear the slot explicitly. Otherwise a positioned show followed by a plain one would quietly keep the old rectangle.

In `initBannerContainer` the placement branches on `mHasSlot`. With a slot, the container gets `Gravity.TOP | Gravity.LEFT`, `leftMargin` set to x and `topMargin` set to y. Its width and height come from the slot when positive, and fall back to WRAP_CONTENT otherwise. Without a slot, the existing code stays untouched: WRAP_CONTENT params and the landscape/portrait gravity, with other orientations left at the default.

`addContentView` still adds the container over the activity content, whose root is a FrameLayout. So margins together with top-left gravity are how a child gets positioned there. I am treating the coordinates as pixels from the top-left of that content area. That is probably what the host framework passes, since the other overload's signature carries plain ints; it still has to be checked against the host's callers.

I considered sizing the AdView itself to the slot instead of the container. But an AdView given a fixed size smaller than its ad size doesn't render, and the adaptive size has to be chosen before `loadAd` anyway. So the container takes the slot size, and the banner keeps WRAP_CONTENT with its width fed into the adaptive size calculation.

`loadBanner` now adds the AdView with explicit `FrameLayout.LayoutParams` of WRAP_CONTENT and `Gravity.CENTER`. A banner shorter than a 300 px slot, or narrower after truncation to dp, then sits in the middle rather than the top-left corner. Without a slot the container wraps the banner, so the centring has no visible effect and the default path looks the same as before.

In `getAdSize`, `adWidthPixels` starts from `outMetrics.widthPixels` as now, and is replaced by the slot width when a slot with a positive width is active. I also keep a `Math.min` against the display width there. `setBannerSlot` already caps the width using the activity's resource display metrics, but those can differ slightly from the default display metrics `getAdSize` reads. A banner wider than the screen would never be served, so the extra cap is cheap insurance.

For edge cases, `setBannerSlot` clamps negative x and y to 0, so a banner can't be pushed off the top or left edge. A width or height of zero or less means "not given" and falls back to the full screen width or the banner's own height. That keeps `showAds(0, 0, 0, 0)` working, since some callers may pass zeros when they only care about position.

A width larger than the screen is capped at the screen width in the container too. Without that, a 2000 px container on a 1080 px screen would centre the banner at x 1000 and push half of it off screen. So `showAds(-10, 50, 2000, 0)` on the same device gives a container at (0, 50), 1080 px wide and wrapping its height, holding a 411 dp banner. I do not clamp x plus width against the right edge; a slot that overruns it is the caller's layout choice.

Other parts of the class need updating to stay consistent. The class comment should say that the positioned show pins the banner to the rectangle. The comment above `showAds()` must stop claiming the coordinates are ignored. The javadoc on `getAdSize` should mention the slot width, and the gravity comment in `initBannerContainer` should say it only applies when no slot was requested.

Several things stay as they are. `hideAds` only hides the container, and any show rebuilds it and restarts the request. `isAdsPrepared` still reports true. `onAdLoaded` still adds the view only when it has no parent, which is rare since `loadBanner` attaches it first. A slot survives a hide and a rotation until the next show replaces or clears it.

A test on a device or Robolectric activity should pin several behaviours. After a positioned show runs on the main looper, the container's LayoutParams carry the requested margins and sizes with top-left gravity. A plain show after it restores the bottom-centre gravity in portrait with WRAP_CONTENT. Negative offsets become 0, and zero sizes fall back to WRAP_CONTENT. The AdSize width equals the slot width divided by density, truncated: 274 in the example above and 411 without a slot. Two positioned shows posted back to back should leave the second rectangle in place.

@@ -2,8 +2,10 @@
  * Shows an anchored adaptive banner from the Google Mobile Ads SDK inside a FrameLayout laid over
  * the host activity's content. initPluginInActivity must run first, because it stores the host
  * listener and builds the AdListener that every new AdView gets. Each show posts loadAds to the
- * main looper. loadAds destroys the previous AdView, rebuilds the container and starts a fresh
- * request. Hiding only sets the container to GONE. SDK events reach the SGAdsListener as closed,
+ * main looper. The positioned show pins the banner to the given pixel rectangle of the content
+ * area, while the plain show puts it back at the orientation based edge. loadAds destroys the
+ * previous AdView, rebuilds the container and starts a fresh request. Hiding only sets the
+ * container to GONE. SDK events reach the SGAdsListener as closed,
  * prepared, prepared-failed, clicked (on open) and exposure.
  */
 package com.google;
@@ -50,6 +52,17 @@
     private volatile FrameLayout mContainer;
     private volatile FrameLayout.LayoutParams containerParam;
 
+    /**
+     * Slot requested by showAds(x, y, width, height), in pixels from the top-left of the activity's
+     * content area. Written and read only on the main thread. While mHasSlot is false the banner
+     * uses the orientation based gravity chosen in initBannerContainer.
+     */
+    private boolean mHasSlot = false;
+    private int mSlotX = 0;
+    private int mSlotY = 0;
+    private int mSlotWidth = 0;
+    private int mSlotHeight = 0;
+
     private SGAdsListener sgAdsListener;
 
     public GoogleBannerAdsPlugin() {
@@ -145,11 +158,12 @@
     @Override
     public String showAds() {
         // The load is posted because loadAds works with views and is marked @MainThread. The empty
-        // string returns before any ad has loaded. The coordinates in the other overload are
-        // ignored, so placement comes only from the gravity chosen in initBannerContainer.
+        // string returns before any ad has loaded. This overload drops any slot left by the other
+        // one, so placement comes from the gravity chosen in initBannerContainer.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                clearBannerSlot();
                 loadAds();
             }
         });
@@ -157,14 +171,39 @@
     }
 
     @Override
-    public String showAds(int x, int y, int width, int height) {
+    public String showAds(final int x, final int y, final int width, final int height) {
+        // The slot is recorded inside the posted runnable, so two shows in a row cannot swap their
+        // rectangles before either load runs.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                setBannerSlot(x, y, width, height);
                 loadAds();
             }
         });
         return "";
+    }
+
+    @MainThread
+    private void setBannerSlot(int x, int y, int width, int height){
+        // Negative offsets are pulled back to the edge. A width or height of zero or less means
+        // "not given" and falls back to the screen width or the banner's own height. A width wider
+        // than the screen is capped, otherwise the centred banner would be pushed off screen.
+        int screenWidth = SGAdsProxy.getInstance().getActivity().getResources().getDisplayMetrics().widthPixels;
+        mHasSlot = true;
+        mSlotX = Math.max(0, x);
+        mSlotY = Math.max(0, y);
+        mSlotWidth = Math.min(Math.max(0, width), screenWidth);
+        mSlotHeight = Math.max(0, height);
+    }
+
+    @MainThread
+    private void clearBannerSlot(){
+        mHasSlot = false;
+        mSlotX = 0;
+        mSlotY = 0;
+        mSlotWidth = 0;
+        mSlotHeight = 0;
     }
 
     @Override
@@ -212,13 +251,24 @@
             mContainer = null;
         }
         mContainer = new FrameLayout(SGAdsProxy.getInstance().getActivity());
-        containerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Landscape puts the banner at top centre and portrait at bottom centre. Any other
-        // orientation value leaves the LayoutParams default gravity.
-        if(SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            containerParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        }else if(SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            containerParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if(mHasSlot){
+            // A requested slot pins the container's top-left corner at (x, y) and gives it the
+            // slot's size; loadBanner centres the banner inside it.
+            containerParam = new FrameLayout.LayoutParams(
+                    mSlotWidth > 0 ? mSlotWidth : FrameLayout.LayoutParams.WRAP_CONTENT,
+                    mSlotHeight > 0 ? mSlotHeight : FrameLayout.LayoutParams.WRAP_CONTENT);
+            containerParam.gravity = Gravity.TOP | Gravity.LEFT;
+            containerParam.leftMargin = mSlotX;
+            containerParam.topMargin = mSlotY;
+        }else{
+            containerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Without a slot, landscape puts the banner at top centre and portrait at bottom
+            // centre. Any other orientation value leaves the LayoutParams default gravity.
+            if(SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+                containerParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            }else if(SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+                containerParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            }
         }
         // addContentView adds the container over the existing content instead of replacing it.
         SGAdsProxy.getInstance().getActivity().addContentView(mContainer, containerParam);
@@ -230,7 +280,9 @@
         // context and is attached to the container before the request starts.
         AdView adView = new AdView(SGAdsProxy.getInstance().getActivity());
         adView.setAdUnitId(mPosId);
-        mContainer.addView(adView);
+        // Centred so that a banner narrower or shorter than a requested slot sits in its middle.
+        FrameLayout.LayoutParams adParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mContainer.addView(adView, adParam);
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         // Set the adaptive ad size on the ad view.
@@ -241,8 +293,10 @@
     }
 
     /**
-     * Converts the screen width from pixels to dp for the adaptive size. For example, 1080 px at
-     * density 2.625 gives 411.43, which the int cast truncates to 411 dp.
+     * Converts the banner width from pixels to dp for the adaptive size. The width is the slot
+     * width when a slot with a positive width was requested, and the screen width otherwise. For
+     * example, 1080 px at density 2.625 gives 411.43, which the int cast truncates to 411 dp, and
+     * a 720 px slot gives 274.28, truncated to 274 dp.
      */
     private AdSize getAdSize(){
         Display display = SGAdsProxy.getInstance().getActivity().getWindowManager().getDefaultDisplay();
@@ -250,6 +304,11 @@
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
         float adWidthPixels = outMetrics.widthPixels;
+        if(mHasSlot && mSlotWidth > 0){
+            // Capped again here because the display metrics can differ slightly from the resource
+            // metrics used in setBannerSlot.
+            adWidthPixels = Math.min(mSlotWidth, outMetrics.widthPixels);
+        }
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(SGAdsProxy.getInstance().getAdsApplicationContext(), adWidth);
     }
